Callers can only find out whether a document can be produced for a given output format and template by actually generating it. Let them ask beforehand and get a plain yes or no, so a batch can be checked before any work starts. Generation itself must behave as it does today.

The only public route to an answer today is generateDocument, which returns the finished bytes, so asking the question means paying for the document. DocumentServiceBean adds each generated result to a list and later merges, so an unsupported template late in a batch probably wastes everything produced before it. A cheap question up front lets a caller decide first.

I want a static isGenerationSupported that takes the format and the template and returns a boolean. It should reuse isTransformationPossible on the chosen generator and turn UnSupportedTransformationException into false, rather than hold its own list of templates that would drift from the real check. Changing isTransformationPossible to return a boolean would be neater, but both the Word and PDF generators override it, so that signature stays.

The advance notification template needs care. generateDocument hands any path containing /fund/spa/fundlaunch/ADVANCE_NOTIFICATION.docx to the eReports service before the format lookup and template check, so the new question must answer true for it whatever the format. I move that condition into a small private helper used by both methods, so they cannot disagree; the contains test and its text stay the same. For a format with no generator, the lookup should give null, and the honest answer is false rather than a failure. Only the unsupported-template exception becomes false; anything else still propagates. A true answer does not promise that the eReports call or the transformation itself will succeed.

For example, with format -1, assuming no generator is registered for it, and the path /fund/spa/fundlaunch/ADVANCE_NOTIFICATION.docx, generateDocument takes the eReports branch now and afterwards, and the new method returns true. With -1 and /fund/other.docx, there is no way to ask at present; the new method returns false. Tests should pin both cases, plus one template the Word generator accepts and one it rejects, and confirm that asking never calls the eReports service.

@@ -38,7 +38,7 @@
 
 		byte[] generatedDocument = null;
 		// the advance notification document is supplied by the eReports service instead of the template
-		if(templateFile.contains("/fund/spa/fundlaunch/ADVANCE_NOTIFICATION.docx")) {
+		if(isAdvanceNotification(templateFile)) {
 			// This early return skips the format lookup and the template check, so outputFormat,
 			// xmlData and documentPassword are ignored for this template.
 			return EReportsServiceDelegate.getInstance().getAdvanceNotificationDocument();
@@ -51,6 +51,30 @@
 		return generatedDocument;
 	}
 	
+	/**
+	 * Tells whether generateDocument accepts this format and template, without generating anything.
+	 * The advance notification template is accepted for every format.
+	 */
+	public static boolean isGenerationSupported(int outputFormat, String templateFile) {
+		if(isAdvanceNotification(templateFile)) {
+			return true;
+		}
+		DocumentGenerators generator = DocumentGenerators.get(outputFormat);
+		if(generator == null) {
+			return false;
+		}
+		try {
+			generator.getDocumentGenerator().isTransformationPossible(templateFile);
+			return true;
+		} catch(UnSupportedTransformationException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAdvanceNotification(String templateFile) {
+		return templateFile.contains("/fund/spa/fundlaunch/ADVANCE_NOTIFICATION.docx");
+	}
+
     public static byte[] mergeDocuments(int outputFormat, ArrayList<byte[]> documentsTobeMerged) throws SystemException {
         byte[] mergedDocument = null;
 
